Copying a document from a URI tells the caller nothing. When the source gives no stream, the copy returns silently, and every exception is only printed, so a screen cannot tell a finished copy from a failed one without inspecting the destination file. It also cannot show how far a large copy has come or let the user stop it. Callers should be able to follow progress, cancel, and learn whether the copy succeeded, failed or was cancelled, with no partial file left after a failure or cancellation. Existing copy calls must behave as they do today.

The public `copy` takes a context, a source `Uri` and a destination `File`, and it returns nothing. If `openInputStream` gives null, the elvis operator returns at once. If anything throws, one of two catch blocks prints the stack trace. Its own comment admits the consequence, which is that callers must check `destFile` themselves.

That check is weak. A file that exists after `copy` may be complete, or it may hold only the bytes written before an `IOException`. A caller that wants to show a message has no text to show either, because the exception stops inside `copy`. For a small document this is tolerable, but for a large one from a slow provider the user sees neither movement nor a result.

The information is already there, one level down. `copy2` adds up `total` while it loops and returns it, but `copy` throws the value away. The loop is also the only place where progress can be observed and where a copy can be stopped cleanly, so the feature has to reach into `copy2` and cannot simply be wrapped around `copy`.

For the reporting contract I start from `OnLoadDataCallback`, which already has `onSuccess` and `onError(error: String)`. I do not want to add methods to that interface, because any class that implements it today would probably have to change. A new `OnCopyCallback` extends it with `onProgress` and `onCancelled`. This keeps the success and failure names consistent and leaves the old interface as it is.

Cancellation goes through the return value of `onProgress`: true continues and false stops. A separate cancel method or token would need shared state between the caller and the loop, while the progress call is already a point where both sides meet. The cost is that a cancel request takes effect only at the next report, and a read that blocks cannot be interrupted. That is acceptable for a copy helper, and the interface comment says when the request is seen.

Reporting after every buffer would be too much, because the buffer holds 4096 bytes and a caller will probably forward each report to the UI. I report once at least 65536 bytes have passed since the previous report, which is 16 full buffers. After the loop there is one more report if some bytes have not been reported yet, so the last value always equals the number of bytes copied.

Take a 200000-byte source that is read in full chunks. Under the present lines `copy2` returns 200000, `copy` discards it, and the caller receives nothing. Under the new lines `onProgress` receives 65536, 131072, 196608 and finally 200000, and then `onSuccess` runs. A 10000-byte source gives a single report of 10000 followed by `onSuccess`. An empty source gives no progress report at all, only `onSuccess`.

If the callback returns false at 131072 in the same example, `copy2` returns false from inside its try block, so the finally block still closes the streams. `copy` then deletes the destination and calls `onCancelled`. Returning false from the last report counts as a cancellation too. I prefer that to ignoring the value, because otherwise the meaning of false would depend on whether the file size happens to fall on a reporting step.

The total size is only a hint. For a content URI I ask the resolver for `OpenableColumns.SIZE`, and for a file URI I use the length of the file. A provider may leave the column out, store null or throw from the query, and none of these should prevent a copy that would otherwise work. In such cases the total is `UNKNOWN_SIZE`, which is -1, and the caller can show an indeterminate bar. The query runs only when a callback is given, so a plain `copy` makes no additional provider call.

`total` in `copy2` is an `Int`, which wraps above 2147483647 bytes. Nobody notices that today because the value is dropped, but a negative progress figure would be visible, so the counter becomes a `Long`. The return type of `copy2` becomes a `Boolean` that says whether the copy ran to its end. The function is private, and `copy` ignores the old count, so nothing relies on the number.

Success must not be announced too early. At present `output!!.flush()` runs after the finally block has already closed the stream, and a failure while closing is only printed there. I move the flush into the try block, directly after the loop, so that a write error on the last buffered bytes is thrown while the stream is still open and reaches `onError`. A close that fails after a good flush is still only printed, and I accept that.

In the new overload the outcome is worked out inside the try block and delivered after it. If `onSuccess` were called inside, an exception thrown by the caller's own success code would be caught and reported as a copy failure as well. An exception from `onProgress` does pass through the copy, and it ends the copy as an error. The partial file is deleted only if the output stream was opened, since a destination that could not be opened has not been touched. When it was opened, any earlier content is already truncated, so deleting it loses nothing more.

The three-argument `copy` stays and passes null as the callback. It still ignores a missing stream, still only prints exceptions and still leaves a partial file behind. The two `close` calls that follow `copy2` go away, because `copy2` already closes both wrappers, and closing a wrapper also closes the stream inside it. All calls to the callback happen on the thread that calls `copy`, so a caller that updates views has to switch threads itself, and the comment says so.

Tests should pin down the report sequence for 200000 bytes, the single report for 10000 bytes, and the absence of reports for an empty source. They should also cover a cancellation that removes the destination, a read that throws halfway and leads to `onError` with no file left, a null stream that leads to `onError`, and a provider without a size column that yields -1. A last case should call the three-argument form with a failing source and check that the partial file is still there and that nothing is thrown.

@@ -4,7 +4,8 @@
  * filter. The dialogs and the icon and format lookups classify a file by its extension. Every
  * openSO path sets ConfigOptions and the "edit", "new" and "handle" preferences first, then starts
  * ViewEditorActivity with the file URI and extras. The permission helpers and the copy and read
- * helpers are independent of the rest and can be called in any order.
+ * helpers are independent of the rest and can be called in any order. Given an OnCopyCallback, copy
+ * also reports its progress and outcome.
  */
 package com.artifex.sonui.amobear.utilities
 
@@ -347,6 +348,15 @@
     }
 
     private const val BUFFER_SIZE = 4096
+    /**
+     * Least number of bytes between two progress reports of a running copy. This is 16 full
+     * buffers, so a large file does not call back for every buffer.
+     */
+    private const val PROGRESS_STEP = 65536L
+    /**
+     * Passed to onProgress as the total when the size of the source is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
 
     /**
      * Sends the URI as a stream with a wildcard MIME type, so the chooser offers any app that
@@ -631,6 +641,20 @@
     }
 
     /**
+     * Follows one copy. Exactly one of onSuccess, onError and onCancelled ends it, and every call
+     * arrives on the thread that called copy.
+     */
+    interface OnCopyCallback : OnLoadDataCallback {
+        /**
+         * copied is the number of bytes written so far. total is the size given by the source, or
+         * UNKNOWN_SIZE, and is only a hint. Return true to go on and false to cancel the copy; a
+         * cancel request is therefore seen at the next report.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+        fun onCancelled()
+    }
+
+    /**
      * For content URIs, takes DISPLAY_NAME from the first row. Otherwise, or if no row is found,
      * falls back to the last path segment, so "/x/y/a.pdf" gives "a.pdf". A URI with a null path
      * makes the !! throw.
@@ -659,39 +683,74 @@
     }
 
     /**
-     * Returns silently when the resolver gives no stream. If the destination cannot be opened, the
-     * input is closed and the error is rethrown into the outer catch. Every exception ends up
-     * printed, so callers must check destFile themselves.
+     * Copies without reporting anything. A missing stream is ignored, every exception is only
+     * printed and a partly written destFile stays in place, so callers must check destFile
+     * themselves.
      */
     fun copy(context: Context, uri: Uri?, destFile: File?) {
-        try {
-            val inputStream: InputStream = context.contentResolver.openInputStream(uri!!) ?: return
-            val outputStream: OutputStream = try {
-                FileOutputStream(destFile)
-            } catch (e: Exception) {
-                inputStream.close()
-                throw e
-            }
-            copy2(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
-        } catch (ioe: IOException) {
-            ioe.printStackTrace()
+        copy(context, uri, destFile, null)
+    }
+
+    /**
+     * Copies and tells callback about the progress and the outcome. After an error or a
+     * cancellation the partly written destFile is deleted, but only if it could be opened. An
+     * exception thrown by onProgress ends the copy as an error. With a null callback this behaves
+     * like the overload above.
+     */
+    fun copy(
+        context: Context, uri: Uri?, destFile: File?, callback: OnCopyCallback?
+    ) {
+        var destOpened = false
+        var completed = false
+        var errorMessage: String? = null
+        try {
+            val size = if (callback == null) UNKNOWN_SIZE else getFileSize(uri!!, context)
+            val inputStream: InputStream? = context.contentResolver.openInputStream(uri!!)
+            if (inputStream == null) {
+                errorMessage = "Source file could not be opened."
+            } else {
+                val outputStream: OutputStream = try {
+                    FileOutputStream(destFile)
+                } catch (e: Exception) {
+                    inputStream.close()
+                    throw e
+                }
+                destOpened = true
+                completed = copy2(inputStream, outputStream, size, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Wraps both streams in 4096-byte buffers and returns the number of bytes copied. The finally
-     * block closes the output first and then the input, each in its own try so that a failed close
-     * does not skip the other. Closing a buffered wrapper also closes the stream it wraps.
-     */
-    private fun copy2(`in`: InputStream, out: OutputStream): Int {
+            errorMessage = e.message ?: e.toString()
+        }
+        if (callback == null) {
+            return
+        }
+        if (destOpened && !completed) {
+            destFile?.delete()
+        }
+        // Called outside the try, so an exception from the caller's code is not taken for a
+        // failed copy.
+        when {
+            completed -> callback.onSuccess()
+            errorMessage != null -> callback.onError(errorMessage)
+            else -> callback.onCancelled()
+        }
+    }
+
+    /**
+     * Wraps both streams in 4096-byte buffers and returns true when everything was copied, or false
+     * when callback cancelled the copy. The finally block closes the output first and then the
+     * input, each in its own try so that a failed close does not skip the other. Closing a buffered
+     * wrapper also closes the stream it wraps.
+     */
+    private fun copy2(
+        `in`: InputStream, out: OutputStream, size: Long, callback: OnCopyCallback?
+    ): Boolean {
         val buffer = ByteArray(BUFFER_SIZE)
         var input: BufferedInputStream? = null
         var output: BufferedOutputStream? = null
-        var total = 0
+        var total = 0L
+        var reported = 0L
         try {
             input = BufferedInputStream(`in`, BUFFER_SIZE)
             output = BufferedOutputStream(out, BUFFER_SIZE)
@@ -702,7 +761,16 @@
             while ((input.read(buffer, 0, buffer.size).also { count = it }) != -1) {
                 output.write(buffer, 0, count)
                 total += count
-            }
+                if (callback != null && total - reported >= PROGRESS_STEP) {
+                    reported = total
+                    if (!callback.onProgress(total, size)) {
+                        return false
+                    }
+                }
+            }
+            // Flushed before the close below, whose errors are only printed, so that a failed
+            // write of the last bytes still reaches the caller.
+            output.flush()
         } finally {
             try {
                 output?.close()
@@ -715,7 +783,36 @@
                 e.printStackTrace()
             }
         }
-        output!!.flush()
-        return total
+        // Reports the bytes since the last step, so the final value is the full count.
+        return callback == null || total == reported || callback.onProgress(total, size)
+    }
+
+    /**
+     * Size of the source in bytes, or UNKNOWN_SIZE when the provider does not tell it. A failing
+     * query is only printed, because the copy itself can still work without the size.
+     */
+    private fun getFileSize(uri: Uri, context: Context): Long {
+        var size = UNKNOWN_SIZE
+        var cursor: Cursor? = null
+        try {
+            if (uri.scheme.equals("content")) {
+                cursor = context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column != -1 && !cursor.isNull(column)) {
+                        size = cursor.getLong(column)
+                    }
+                }
+            } else if (uri.scheme.equals("file")) {
+                size = File(uri.path!!).length()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return size
     }
 }
